The fake documents provider the USB tests register under the external-storage authority does not act like the real one. A query places the document id in every requested column, so a type check reads the id as a mime type, and a query for two or more columns throws. Every call creates a folder, whatever the method or the requested type. A document created inside a subfolder gets an id without the slash, so it points at a path that does not exist. USB tests that leave the volume root get wrong answers. The provider's answers should be pinned by a test of their own.

UsbDocuments stands in for the system's external-storage documents provider whenever a USB test registers it. It maps a document id such as "CAFE-0001:a/b" to /storage/CAFE-0001/a/b, which is the right idea. The answers built on that mapping are only good enough for the one case the folder-creation test uses today: an existence check at the volume root and a folder created directly under it.

The query builds a MatrixCursor over whatever projection it is given and adds a row holding a single value, the document id. When the projection has one column that column gets the id whatever it is. For song.mp3 with a projection of just the mime-type column, the caller reads "CAFE-0001:a/song.mp3" as the mime type, and a directory check on a folder says no. When the projection has two columns, for example document id and mime type, addRow throws because it gets one value for two columns. A null projection fails too, because there are no column names to build from. The fix is to fill each requested column from the file: the id, the folder type for a directory and a plain binary type otherwise, the name, the length and the modified time. Columns the fake does not know come back null. A null projection gets those five columns. A missing file still gives an empty cursor, so the existence check the app makes keeps its present answer.

The call ignores its method and always runs mkdir on a child of the parent, named after the display name. A delete or rename sent through DocumentsContract would therefore create a folder named after whatever is in the bundle, or throw when the bundle holds no name. I want the fake to serve only the create method, "android:createDocument", and to give null for any other method. DocumentsContract's own helpers already treat a null result as a failure. Within create, the directory mime type makes a folder and any other type makes an empty file, which is what the real provider does. The existing USB folder test then really shows that the app asks for a directory, instead of getting one whatever it asks for. The app probably passes the directory type, since a real device would otherwise create a file, but the folder test has to be run to confirm it.

The id returned for the new document is the parent's id with the name appended directly. That works for the root: "CAFE-0001:" and "Photos" give "CAFE-0001:Photos". For parent "CAFE-0001:a" it gives "CAFE-0001:aPhotos", and file() maps that to /storage/CAFE-0001/aPhotos, which was never created. Any later query on that uri finds nothing. The child id needs a slash between parent and name unless the parent's id already ends with the colon of the volume root. With that, the same inputs give "CAFE-0001:a/Photos".

I could keep the single-value row and only special-case the mime type. That would still throw on multi-column projections, and it would leave every other column holding the id. Filling columns by name is the smallest change that makes any projection safe. I write an empty file through the existing write helper, so any failure is caught as Exception and the call returns null, which DocumentsContract treats as a failed create.

The column switch relies on the DocumentsContract.Document column names being compile-time constants, which they are. I import Document so the new lines stay readable. The one existing reference to the display-name column moves to the short form with it.

A new test should pin the fake directly, without the panel. It registers the provider, writes a/song.mp3 on the USB folder, and queries that document for id, mime type, name and size, expecting "CAFE-0001:a/song.mp3", the plain file type, "song.mp3" and 2. It then creates a folder and a text file under the "CAFE-0001:a" parent through DocumentsContract.createDocument. It checks that the folder's returned id is "CAFE-0001:a/Photos", that the folder exists on disk, and that the text document became a plain file. The existing tearDown already removes the USB folder.

The existing USB folder test keeps its checks. The app's existence query on the root still gives one row, and creating Photos at the root still returns "CAFE-0001:Photos", because the root id ends with the colon.

@@ -30,6 +30,7 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -663,27 +664,79 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
 
         /**
-         * Gives one row holding the document id when the file exists and none when it does not, so
-         * an existence check sees an empty cursor.
+         * Gives one row when the file exists and none when it does not, so an existence check sees
+         * an empty cursor. Each asked column gets its own value (these five for a null projection):
+         * the id, the folder type or a plain file type, the name, the size and the modified time;
+         * other columns are null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String where, String[] args, String sort) {
-            MatrixCursor row = new MatrixCursor(projection);
-            if (file(uri).exists()) row.addRow(new Object[]{DocumentsContract.getDocumentId(uri)});
-            return row;
+            String[] columns = projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID,
+                    Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File f = file(uri);
+            if (!f.exists()) return cursor;
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                switch (column) {
+                    case Document.COLUMN_DOCUMENT_ID: row.add(DocumentsContract.getDocumentId(uri)); break;
+                    case Document.COLUMN_MIME_TYPE: row.add(f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
+                    case Document.COLUMN_DISPLAY_NAME: row.add(f.getName()); break;
+                    case Document.COLUMN_SIZE: row.add(f.length()); break;
+                    case Document.COLUMN_LAST_MODIFIED: row.add(f.lastModified()); break;
+                    default: row.add(null);
+                }
+            }
+            return cursor;
         }
 
-        /** DocumentsContract.createDocument: the parent in "uri", the new document's uri back. */
+        /**
+         * DocumentsContract.createDocument: the parent in "uri", the new document's uri back; the
+         * folder type makes a folder and any other type an empty file. Other methods give null.
+         */
         @Override public Bundle call(String method, String arg, Bundle in) {
+            if (!"android:createDocument".equals(method)) return null;
             Uri parent = in.getParcelable("uri");
-            String name = in.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-            // Creates the folder on disk, then returns a document uri whose id is the parent's id
-            // plus the name, e.g. "CAFE-0001:" and "Photos" give "CAFE-0001:Photos", which maps to
-            // /storage/CAFE-0001/Photos.
-            new File(file(parent), name).mkdir();
+            String name = in.getString(Document.COLUMN_DISPLAY_NAME);
+            File created = new File(file(parent), name);
+            try {
+                if (Document.MIME_TYPE_DIR.equals(in.getString(Document.COLUMN_MIME_TYPE))) created.mkdir();
+                else write(created, "");
+            } catch (Exception e) {
+                return null;
+            }
+            // The new id is the parent's id and the name, with a slash between them unless the
+            // parent is the volume root, whose id ends with ':': "CAFE-0001:" and "Photos" give
+            // "CAFE-0001:Photos", "CAFE-0001:a" and "Photos" give "CAFE-0001:a/Photos".
+            String id = DocumentsContract.getDocumentId(parent);
             Bundle out = new Bundle();
-            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, DocumentsContract.getDocumentId(parent) + name));
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id + (id.endsWith(":") ? "" : "/") + name));
             return out;
         }
+    }
+
+    @Test
+    public void usbDocumentsAnswersLikeTheExternalStorageProvider() throws Exception {
+        String documents = "com.android.externalstorage.documents";
+        Robolectric.setupContentProvider(UsbDocuments.class, documents);
+        write(new File(USB, "a/song.mp3"), "ab");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(documents, USB.getName() + ":");
+        Uri song = DocumentsContract.buildDocumentUriUsingTree(tree, USB.getName() + ":a/song.mp3");
+        // Several columns at once, each with its own value.
+        try (Cursor c = app.getContentResolver().query(song, new String[]{Document.COLUMN_DOCUMENT_ID,
+                Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("CAFE-0001:a/song.mp3", c.getString(0));
+            assertEquals("application/octet-stream", c.getString(1));
+            assertEquals("song.mp3", c.getString(2));
+            assertEquals(2, c.getLong(3));
+        }
+        // Documents made under a subfolder get ids that map back to where they were made.
+        Uri a = DocumentsContract.buildDocumentUriUsingTree(tree, USB.getName() + ":a");
+        Uri photos = DocumentsContract.createDocument(app.getContentResolver(), a, Document.MIME_TYPE_DIR, "Photos");
+        assertEquals("CAFE-0001:a/Photos", DocumentsContract.getDocumentId(photos));
+        assertTrue(new File(USB, "a/Photos").isDirectory());
+        DocumentsContract.createDocument(app.getContentResolver(), a, "text/plain", "note.txt");
+        assertTrue(new File(USB, "a/note.txt").isFile());
     }
 
     @Test
